Segment entries always use the one fixed up vector. On a path that climbs past vertical, such as a loop, the side vector in scale flips to the opposite side partway through. On a stretch parallel to up there is no usable side at all, and on any slope pivot is not at right angles to rotation. Anything riding the path would twist or lose its orientation there.

Let a path opt in, at construction or later, to an orientation that turns with it and stays square from entry to entry, final one included. Paths that do not opt in must give exactly today's results.

Today every entry is worked out on its own. The loop takes the direction between two neighbouring samples, puts `up.normalized()` in `pivot`, and gets `scale` from the cross product of the two. The block for the final point repeats the same steps with the last two samples. Nothing passes from one entry to the next, so the side vector depends only on how the current direction sits against one constant vector.

That is fine for mostly flat paths and wrong for steep ones. Take samples (0,0,0), (0,3,4) and (0,6,0) with up (0,1,0). The first direction is (0,0.6,0.8), and its cross product with up normalizes to (-1,0,0). The second is (0,0.6,-0.8), and the same formula gives (1,0,0). The path has only pitched over in one plane, yet the side has jumped to the other side. If a direction is exactly (0,1,0), the cross product has zero length before it is normalized, as the existing comment already admits. Even the first entry is not square: `pivot` is (0,1,0) while `rotation` is (0,0.6,0.8), and their dot product is 0.6.

I could square up `pivot` in each entry separately by crossing the side with the direction. That repairs the slope but not the flip, because the side would still come from the fixed vector. The up vector has to be carried along the path: each pair starts from the up the previous pair ended with and adjusts it just enough to be perpendicular to the new direction. Two cross products do that, one for the side and one back to the up, and both use operations the class already relies on.

Carrying straight from one direction to the next has a weak spot. If a flat stretch heading (0,0,1) turns directly into (0,1,0), the carried up is (0,1,0) and is parallel to the new direction, so the side collapses again. I therefore go through an intermediate direction, the chord from the previous sample to the end of the current pair. With equal steps that chord points halfway between the two directions, about (0,0.707,0.707) here. The up becomes roughly (0,0.707,-0.707) on the chord and then (0,0,-1) on the vertical pair, with the side still (-1,0,0). On a straight run the chord and the direction coincide, so the extra step changes nothing.

For the three samples above, the first entry now has `pivot` (0,0.8,-0.6) and `scale` (-1,0,0). The chord is (0,6,0), which normalizes to (0,1,0) and turns the up into (0,0,-1). The second pair then ends with `pivot` (0,-0.8,-0.6) and `scale` (-1,0,0). The up has tipped past horizontal, as it should when the path leans over backwards, and the side has held still.

This has to be opt-in. A test in the program builds a path from (0,0,0) to (0,3,4) with up (0,2,0) and takes its first entry, which today carries `pivot` (0,1,0); squaring it by default would turn that into (0,0.8,-0.6). So `followPath` is a public field, false by default, next to `up`, which is already public and settable in the same manner. One further constructor takes it along with the points, the closed setting, the spacing and the up vector. With the flag off, the carried variable simply stays equal to `up`, and each entry gets the same operations in the same order as now.

The final entry needs care. It reuses the last pair's direction, so it must also reuse the last pair's up; going back to the fixed vector would put the flip right at the end of the path. Both places fill the four fields identically, so I move that into one helper and hand it the up in force after the loop. The header comment says `pivot` holds the normalized up vector, which needs qualifying for the new mode.

Some limits remain and belong in the field's comment. The first direction must not be parallel to `up`, since there is no earlier entry to lean on; the caller has to pick another up vector for such a path. An exact reversal between two equal steps gives a zero-length chord. Repeated samples would be worse in this mode than today, because a bad up would carry on to later entries; resampling by spacing probably avoids them, but that is worth checking for closed paths. A closed path may also come back to its start with a different roll, and I do not try to spread that difference out.

Tests should pin the default result for the sloped path, all four fields included. With the option on, they should check the three-sample path for a constant side and for `pivot` perpendicular to `rotation`, and a right-angle turn into vertical for a usable side. They should also check that the last two entries agree in everything but position. Comparisons need a small tolerance because the values are normalized floats.

@@ -3,7 +3,8 @@
  * the final point that reuses the last pair's direction. Each entry stores the start point in
  * position, the unit direction in rotation, the normalized up vector in pivot, and the normalized
  * cross product of rotation and pivot in scale. Because resample() rebuilds on every call here,
- * each buildSegments call evaluates the curve again.
+ * each buildSegments call evaluates the curve again. When followPath is set, pivot instead holds an
+ * up vector that is carried from pair to pair and kept at right angles to rotation.
  */
 package app.path.curve;
 
@@ -17,6 +18,11 @@
 public class SegmentPath3D extends ArcLengthCurve3D {
     public Vector3 up = new Vector3(0.0f, 1.0f, 0.0f);
 
+    // When true, up only orients the first segment and then turns with the path, so loops and
+    // vertical stretches keep a steady side vector. The first direction must not be parallel to up,
+    // and a closed path may return to its start with a different roll.
+    public boolean followPath = false;
+
     public final List<Vector3Holder> segments = new ArrayList<>();
 
     public SegmentPath3D () {}
@@ -29,6 +35,11 @@
     public SegmentPath3D (List<Vector3> vectors, boolean closed, float spacing, Vector3 up) {
         super(vectors, closed, spacing);
         this.up = up;
+    }
+
+    public SegmentPath3D (List<Vector3> vectors, boolean closed, float spacing, Vector3 up, boolean followPath) {
+        this(vectors, closed, spacing, up);
+        this.followPath = followPath;
     }
 
     public SegmentPath3D (List<Vector3> vectors, float spacing, Vector3 up) {
@@ -46,23 +57,26 @@
 
         segments.clear();
 
+        Vector3 frameUp = up;
+
         // With fewer than two samples, neither this loop nor the trailing entry runs, and segments
         // stays empty.
         for (int i = 0; i < samples.size() - 1; i++) {
             Vector3 startPoint = samples.get(i);
             Vector3 endPoint = samples.get(i + 1);
+            Vector3 direction = endPoint.subtract(startPoint).normalized();
 
-            Vector3Holder segment = new Vector3Holder();
-            // position refers to the sample object itself rather than a copy.
-            segment.position = startPoint;
-            segment.rotation = endPoint.subtract(startPoint).normalized();
-            segment.pivot = up.normalized();
-            // Example: rotation (1,0,0) with pivot (0,1,0) gives scale (0,0,1). A direction
-            // parallel to up makes this cross product zero length before normalize.
-            segment.scale = Vector3.cross(segment.rotation, segment.pivot);
-            segment.scale.normalize();
+            if (followPath) {
+                // Going through the chord across the joint splits the turn in two, so a right-angle
+                // turn straight into frameUp still leaves a usable side vector.
+                if (i > 0) {
+                    Vector3 chord = endPoint.subtract(samples.get(i - 1)).normalized();
+                    frameUp = carryUp(frameUp, chord);
+                }
+                frameUp = carryUp(frameUp, direction);
+            }
 
-            segments.add(segment);
+            segments.add(createEntry(startPoint, direction, frameUp));
         }
 
         // This part creates a place holder (a kind of fake segment) that makes possible to grab the "direction" of the last segment,
@@ -71,16 +85,31 @@
             Vector3 p0 = samples.get(samples.size() - 2);
             Vector3 p1 = samples.get(samples.size() - 1);
 
-            Vector3Holder placeholder = new Vector3Holder();
-            placeholder.position = p1;
-            placeholder.rotation = p1.subtract(p0).normalized();
-            placeholder.pivot = up.normalized();
-            placeholder.scale = Vector3.cross(placeholder.rotation, placeholder.pivot);
-            placeholder.scale.normalize();
-
-            segments.add(placeholder);
+            segments.add(createEntry(p1, p1.subtract(p0).normalized(), frameUp));
         }
 
         return segments;
     }
+
+    private static Vector3Holder createEntry(Vector3 position, Vector3 direction, Vector3 entryUp) {
+        Vector3Holder entry = new Vector3Holder();
+        // position refers to the sample object itself rather than a copy.
+        entry.position = position;
+        entry.rotation = direction;
+        entry.pivot = entryUp.normalized();
+        // Example: rotation (1,0,0) with pivot (0,1,0) gives scale (0,0,1). A direction
+        // parallel to entryUp makes this cross product zero length before normalize.
+        entry.scale = Vector3.cross(entry.rotation, entry.pivot);
+        entry.scale.normalize();
+
+        return entry;
+    }
+
+    // Returns the unit vector at right angles to direction that leans furthest towards currentUp.
+    private static Vector3 carryUp(Vector3 currentUp, Vector3 direction) {
+        Vector3 side = Vector3.cross(direction, currentUp);
+        side.normalize();
+
+        return Vector3.cross(side, direction).normalized();
+    }
 }
